The status line at the bottom of the configuration panel is created but never shows anything, so applying or loading settings gives no feedback. Worse, if one settings group fails to apply, every group after it is silently skipped. Applying should try every group and the status line should say how many were applied or failed. Loading should also report whether it succeeded for the current profile.

The panel builds a JLabel called status, initialised to a single space, and places it with addGroup under the column editor form. Nothing ever calls setText on it, so it stays blank for the life of the panel. start() pushes the edited values out through applySettings on scaleForm, firstRange, secondRange and each ColumnEditorRow in rows. All of that sits inside one try block. If any call throws, control jumps to the single catch, ErrorLog.report records it, and every group after the failing one is never applied. The user sees no change in the panel and cannot tell which values took effect. stop() is the same: it loads each group from the schema for this.profile inside one try and reports nothing on screen.

What I want is for each group to be applied independently, with the outcome counted, and for the count to go into the existing status label. I could restructure around a shared interface for the three row types, but nothing here shows that ScaleFormPanel, SettingsRow and ColumnEditorRow share a supertype. So I keep a try and catch per call, each still reporting through ErrorLog.report in the file's usual way, and increment a failure counter. The two SettingsRow fields go through a small array loop so they share one block. The rows list already has its own loop, and the try simply moves inside it. The total is 3 plus rows.size(), which means scaleForm, the two ranges and whatever the rows list holds. It stays correct if rows ever grows.

For loading, the order of the loadSettings calls stays as it is. The whole sequence depends on the schema lookups, so partial loading is less meaningful. I only set the status text once the last call succeeds, and set a failure message in the existing catch after reporting. Both messages include the profile name so the user knows which profile the panel reflects.

Take an example. Today, if firstRange.applySettings throws, secondRange and all three column rows are not applied and the label still shows a blank space. With the new lines, the remaining five groups are applied and the label reads "1 of 6 settings groups could not be applied". If nothing throws, the label reads "Applied 6 settings groups". For loading, a profile whose lookups all succeed shows "Loaded settings for profile " followed by the profile string. An exception from any findColumn or loadSettings shows "Could not load settings for profile " followed by that profile string, and the exception is still reported as before.

Edge cases: catching Exception around each call compiles whether or not applySettings declares checked exceptions, since RuntimeException is covered. onChanged, refresh and isActive are untouched. A test should make one group throw during start() and check two things: the other groups still receive applySettings, and the label text shows the failure count against the total. A second test should check the success text after stop() with a valid profile.

@@ -166,18 +166,37 @@
 
     @Override
     public void start() {
-        try {
-
+        int failed = 0;
+        try {
             this.scaleForm.applySettings();
-
-            this.firstRange.applySettings();
-            this.secondRange.applySettings();
-            for (ColumnEditorRow r : rows) {
+        } catch (Exception e) {
+            ErrorLog.report(e);
+            failed++;
+        }
+
+        for (SettingsRow range : new SettingsRow[] { this.firstRange, this.secondRange }) {
+            try {
+                range.applySettings();
+            } catch (Exception e) {
+                ErrorLog.report(e);
+                failed++;
+            }
+        }
+
+        for (ColumnEditorRow r : rows) {
+            try {
                 r.applySettings();
-            }
-
-        } catch (Exception e) {
-            ErrorLog.report(e);
+            } catch (Exception e) {
+                ErrorLog.report(e);
+                failed++;
+            }
+        }
+
+        int total = 3 + rows.size();
+        if (failed == 0) {
+            this.status.setText("Applied " + total + " settings groups");
+        } else {
+            this.status.setText(failed + " of " + total + " settings groups could not be applied");
         }
     }
 
@@ -203,8 +222,10 @@
             this.firstRange.loadSettings(db.findColumn(this.profile, strings[0]));
             this.secondRange.loadSettings(db.findColumn(this.profile, strings[3]));
 
-        } catch (Exception e) {
-            ErrorLog.report(e);
+            this.status.setText("Loaded settings for profile " + this.profile);
+        } catch (Exception e) {
+            ErrorLog.report(e);
+            this.status.setText("Could not load settings for profile " + this.profile);
         }
     }
 
